When the suggestion fragment's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the suggestion list stays blank although results still arrive. The search also restarts with the query the fragment was opened with instead of the text the user searched for last, and each new view adds another listener to the search state. After such a return, the list should show its suggestions again, the search should continue from the last searched text, and each result should be handled once. The first opening must behave as it does now.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and the fragment object stays. On return, `getLayoutView` inflates a new `MaSearchTypeHeadListBinding` and `initUI` runs again, but fields such as `adapter` still hold what the first view left behind.

`buildList` decides everything from whether `adapter` is null. In the null branch it creates the `TypeHeadSearchAdapter`, filters it and assigns it to `binding.listView.adapter`. In the other branch it only calls `filterDataList` and `notifyDataSetChanged`. The assignment to the list therefore happens once per fragment, while it is needed once per view. A second view has a fresh `listView` whose adapter is null, the field is not null, and so nothing ever connects the two. Data arrives, the adapter is refiltered, and the screen stays empty.

The collector has the same flaw in another form. `initUI` launches it in the fragment's own `lifecycleScope` and repeats on the fragment's lifecycle. Destroying the view does not cancel that coroutine; it only pauses below STARTED. After one re-creation there are two collectors, and both resume when the fragment is started again. Every emission then hides the progress bar twice and calls `buildList` twice, and each further return adds one more collector.

The third symptom is the query. `initUI` always reads `QUERY` from the arguments and passes it to `updateSearch` when it is not empty. Arguments do not change while the user types, so a recreated view asks the view model for the original text again and overwrites the newer suggestions.

A concrete case: the fragment opens with `QUERY` set to "rep" and the user types on until `updateSearch("report")` is called. The view is then destroyed and recreated. Under the present lines, the new `listView` has no adapter, `buildList` takes the else branch and leaves it that way, and `initUI` starts a search for "rep". With the new lines, `buildList` finds that `binding.listView.adapter` is null rather than the existing adapter and attaches it, and `initUI` starts the search for "report", because that is the value of `lastSearchText`.

A second case is a cleared field. If the last call was `updateSearch("")`, `lastSearchText` is the empty string, which is not null, so it wins over "rep". The existing `isNotEmpty` check then starts no search. The view model's state probably replays its latest value to the new collector, so the list would show whatever the cleared search produced. Today the same return searches for "rep" although the user has removed it.

For the list, the shortest remedy is to set `adapter` to null whenever a new view is set up, so that the null branch runs again. I prefer to keep the adapter and separate creating it from attaching it. `buildList` is public and is also called from `SearchStateCollector`, so it should be correct by itself, whatever ran before it. Comparing the list's current adapter with the field states the required condition directly and does not depend on a reset happening at the right moment.

To make that separation readable, I move the construction into a private `createAdapter`. It computes `padding`, `padding2`, the full-search text and the module name exactly as the null branch does, filters the new adapter with `dataList`, and only then sets `moduleName`, so the order on the first call is unchanged. The one call I leave out is `notifyDataSetChanged` on the brand-new adapter: no list observes it at that point, and attaching it makes the list lay itself out from the adapter anyway.

Keeping the adapter has one consequence to deal with. A `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would hold on to the old list and keep notifying it. `onDestroyView` therefore sets the adapter of the old `listView` to null before calling the superclass. It goes through `bindingInternal` with a safe call instead of `binding`, because `binding` throws if no layout was ever inflated. I do not clear `bindingInternal` itself: other code may read `binding`, and nothing in this problem requires a change to when that getter throws.

For the collector, `viewLifecycleOwner` is the right owner, since everything inside the block touches views. Its scope is cancelled when the view is destroyed, so each view has exactly one collector. Storing a `Job` and cancelling it by hand would also work, but it would duplicate what the view lifecycle already provides. `initUI` has to run while that owner exists. It probably does, because `updateSearch` only starts a search when `view` is not null, and the search begun from `initUI` depends on that check. The comment about STARTED has to change as well, because it speaks of the fragment's lifecycle.

For the text, I record it in `updateSearch`, inside the existing `view != null` check, right before the view model is called. Recording it outside the check would be a wider change: `MASearchView` calls `updateSearch` on its fragments itself, and text delivered before a view exists is dropped today. If such a call carried an empty string, remembering it would suppress the search for a valid `QUERY` argument. So `lastSearchText` means exactly the text of a search that was started, and text that arrives without a view is still ignored.

On the first opening nothing differs for the user. `lastSearchText` is null, so `QUERY` is read as before. The first `buildList` call creates the adapter and attaches it, because the list's adapter is null, and later calls in the same view refilter it and skip the assignment since both references are the same object. The value is kept only in memory, so a fragment that the system rebuilds from scratch also falls back to the argument, as it does now.

The host's part in this is mostly inference. A click handler can ask `MASearchView` to attach its web search list, which probably replaces this fragment and may be one way its view gets recreated. Whether that path uses the back stack still has to be checked, but the fragment should not depend on how its host swaps it.

A test should open the fragment with `QUERY` "rep", call `updateSearch("report")`, then detach and reattach it. It should assert that the new `listView` has a non-null adapter, that the search after reattaching is for "report", and that the old list's adapter is null. A second test should clear the text before reattaching and assert that no search for "rep" starts. A third should emit one state after two view creations and check that it is handled once. A plain first opening should still search for "rep" and show its results.

@@ -1,8 +1,9 @@
 /*
  * Shows type-ahead search suggestions in a list and can hand off to a full search screen. initUI
- * reads the fragment arguments, starts collecting the view model's UI state, and runs the first
- * search when a query was passed in. Each state emission replaces dataList and calls buildList,
- * which creates the adapter on the first call and only refilters it on later calls. updateSearch
+ * reads the fragment arguments, starts collecting the view model's UI state, and searches for the
+ * last searched text or, before any search, for the passed query. Each state emission replaces
+ * dataList and calls buildList, which creates the adapter on the first call, refilters it on later
+ * calls, and attaches it to the list of the current view. updateSearch
  * feeds new text to the view model, and the adapter's full-search entry calls fullSearch, whose
  * result goes back to the host activity.
  */
@@ -43,6 +44,11 @@
      */
     var module: String = ""
     private var moduleSearch: Boolean = false
+    /**
+     * Text of the latest search started by updateSearch, null before the first one. It outlives
+     * the view, so a recreated view continues with it instead of the QUERY argument.
+     */
+    private var lastSearchText: String? = null
     var dataList: ArrayList<TypeAhead> = ArrayList()
     var padding: Int = 0
     var padding2: Int = 0
@@ -93,6 +99,12 @@
         bindingInternal = MaSearchTypeHeadListBinding.inflate(inflater, container, false)
         setBinding(binding)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        bindingInternal?.listView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -103,10 +115,10 @@
         // this flag.
         moduleSearch = module.isNotEmpty()
         viewModel.isModuleSearch = moduleSearch
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts when it
-            // returns to that state.
-            this@SearchTypeHeadListFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts when it returns
+            // to that state. It ends with the view, so each view has exactly one collector.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.progressBar.hide()
                     // A null data field keeps the previous list, but the list is still rebuilt and
@@ -121,60 +133,68 @@
         // Shown after the collector is launched; the next state emission hides it.
         binding.progressBar.show()
         (activity as? MASearchView)?.focusEditView()
-        val query = requireArguments().getString(QUERY,"")
+        // The argument counts only until a search has run; a recreated view continues with the
+        // last searched text.
+        val query = lastSearchText ?: requireArguments().getString(QUERY,"")
         // With an empty query, no search is started here.
         if(query.isNotEmpty()){
             updateSearch(query)
         }
     }
 
-    fun buildList() {
-        val currentAdapter = adapter
-        // The first call builds the adapter; later calls only refilter the existing one.
-        if (currentAdapter == null) {
-            padding = UiUtility.dpToPx(context, 10.0f)
-            padding2 = UiUtility.dpToPx(context, 5.0f)
-            val searchActivity = activity
-            // Example: a module search that is not a team search formats the module string with
-            // the activity's moduleName, while a non-MASearchView host gets the generic text.
-            val fullSearchText: String = if (searchActivity is MASearchView) {
-                if (searchActivity.forModuleSearch) {
-                    if (searchActivity.forTeamSearch) {
-                        getString(R.string.str_full_content_search_team)
-                    } else {
-                        String.format(
-                            getString(R.string.str_full_module_search),
-                            searchActivity.moduleName
-                        )
-                    }
+    private fun createAdapter(): TypeHeadSearchAdapter {
+        padding = UiUtility.dpToPx(context, 10.0f)
+        padding2 = UiUtility.dpToPx(context, 5.0f)
+        val searchActivity = activity
+        // Example: a module search that is not a team search formats the module string with
+        // the activity's moduleName, while a non-MASearchView host gets the generic text.
+        val fullSearchText: String = if (searchActivity is MASearchView) {
+            if (searchActivity.forModuleSearch) {
+                if (searchActivity.forTeamSearch) {
+                    getString(R.string.str_full_content_search_team)
                 } else {
-                    getString(R.string.str_do_full_search)
+                    String.format(
+                        getString(R.string.str_full_module_search),
+                        searchActivity.moduleName
+                    )
                 }
             } else {
                 getString(R.string.str_do_full_search)
             }
-            adapter = TypeHeadSearchAdapter(
-                dataList,
-                moduleSearch,
-                fullSearchText,
-                Utility.getPhotoShape(requireContext()),
-                TypeHeadItemClickHandler(this, 0),
-                TypeHeadItemClickHandler(this, 1),
-                { fullSearch() },
-                padding
-            )
-            val key = getSearchKey()
-            // The search key carries the module name after "="
-            val moduleName = if (key.contains("=") && module.isNotEmpty()) key.split("=")[1] else ""
-            adapter?.let {
-                it.filterDataList(dataList)
-                it.notifyDataSetChanged()
-            }
-            adapter!!.moduleName = moduleName
-            binding.listView.adapter = adapter
         } else {
-            currentAdapter.filterDataList(dataList)
-            currentAdapter.notifyDataSetChanged()
+            getString(R.string.str_do_full_search)
+        }
+        val newAdapter = TypeHeadSearchAdapter(
+            dataList,
+            moduleSearch,
+            fullSearchText,
+            Utility.getPhotoShape(requireContext()),
+            TypeHeadItemClickHandler(this, 0),
+            TypeHeadItemClickHandler(this, 1),
+            { fullSearch() },
+            padding
+        )
+        val key = getSearchKey()
+        // The search key carries the module name after "="
+        val moduleName = if (key.contains("=") && module.isNotEmpty()) key.split("=")[1] else ""
+        newAdapter.filterDataList(dataList)
+        newAdapter.moduleName = moduleName
+        return newAdapter
+    }
+
+    fun buildList() {
+        var listAdapter = adapter
+        // The first call builds the adapter; later calls only refilter the existing one.
+        if (listAdapter == null) {
+            listAdapter = createAdapter()
+            adapter = listAdapter
+        } else {
+            listAdapter.filterDataList(dataList)
+            listAdapter.notifyDataSetChanged()
+        }
+        // The adapter outlives the view, and a recreated view brings a list without an adapter.
+        if (binding.listView.adapter !== listAdapter) {
+            binding.listView.adapter = listAdapter
         }
         // View.setOnScrollChangeListener exists only from API 23, and each call replaces the
         // earlier listener.
@@ -190,6 +210,7 @@
         // Without a view, before creation or after teardown, the text is dropped and no search is
         // started.
         if(view != null) {
+            lastSearchText = text
             viewModel.searchTypeAhead(
                 text,
                 getSearchKey()
